The TCAT test only ever uses sequence id 42, so it cannot tell whether TCAT state is really kept per sequence id. The handler could overwrite one shared message, take its acknowledgement from whatever ack happens to be stored, or wipe every TCAT message and ack on a removal, and the test would still pass. The test should show that:

- a second message is stored and acknowledged on its own;
- a later message leaves the earlier one's text alone;
- removing one sequence leaves the other's message and acknowledgement in place.

The existing expectations for sequence 42 must keep holding.

The TCAT test sets up ENV_TIME, a callsign-to-flight link and an existing acknowledgement under BB_TCAT_ACK key 42. It then feeds one HDI_TCAT_NOTIFY frame with op code 1 and sequence 42. It checks ACK_TCAT "true", FLIGHT_NUM "1234", the composed TIME_STAMP and the FLIGHT_EXTFLIGHT update. Finally it feeds op code 2 for sequence 42 and checks that TCAT_MESSAGE 42 and BB_TCAT_ACK 42 are both gone.

Every TCAT key in that flow is 42, and that is the weakness. The two removal checks only prove that sequence 42 disappears, so an op code 2 that cleared every TCAT_MESSAGE record and every ack would satisfy them equally well. The ack check is just as loose: with a single stored ack, a handler that took the first ack it found, instead of the one under the message's own sequence id, would still report "true". Nothing checks that a second message lands under its own key rather than replacing the previous record. These are the kinds of slip the test exists to catch, so I want it to pin them down.

I will keep everything the test already asserts and extend it with a second sequence, 43. After the 42 message is checked, the test feeds an op code 1 frame for 43 with a different text, "DESCEND FL200". It then asserts three things: TCAT_MESSAGE 43 carries that text, its ACK_TCAT is "false" because no ack exists under 43, and TCAT_MESSAGE 42 still reads "CLIMB FL300". Next the test stores an ack under 43, so that the removal of 42 has something to spare. After the op code 2 frame for 42, the two existing isEmpty checks stay, and two new assertFalse checks require that TCAT_MESSAGE 43 and BB_TCAT_ACK 43 are still present. assertFalse is already imported, and BlackBoardUtility.getDataOpt is already used in this same way.

To give the second message its own text, the tcat helper needs a text parameter, because today it always writes "CLIMB FL300" as field 4. I considered just writing a second inline proto block in the test. An overload is cleaner: the three-argument tcat keeps its signature and its "CLIMB FL300" text by delegating to a four-argument version. The other caller, the system-frames test, feeds tcat(1, 42, "AZA123") and expects TEXT_MESSAGE "CLIMB FL300", so it keeps getting exactly the same bytes. The lambda captures the new text parameter, which is effectively final, so nothing else in the helper changes. The helper's doc comment moves to the four-argument version, and the short one on the delegating version names the default text.

The second message reuses the callsign "AZA123". It will probably pick up FLIGHT_NUM 1234 and trigger another FLIGHT_EXTFLIGHT update, but it is fed outside the Host.output capture, and the test asserts nothing about it. Reusing the callsign avoids guessing how the handler treats an unknown or empty flight. The new checks target only sequence keying, not flight linkage. The order is deliberate: the ack for 43 is stored after 43 is fed. Storing it earlier would make ACK_TCAT "true" and defeat the point of checking that 42's ack does not leak into 43.

Take a handler whose op code 2 removes all TCAT records. Today the final two assertions pass, since key 42 is empty. With the new lines, getDataOpt("TCAT_MESSAGE", "43") is also empty, so the new assertFalse fails.

Now take a handler that sets ACK_TCAT to "true" whenever any BB_TCAT_ACK exists. Today sequence 42 yields "true" as expected and the test passes. With the new lines, sequence 43 is fed while only ack 42 exists, and that handler would report "true" where the test expects "false".

Two comments need updating so they stay accurate. The one beside the BB_TCAT_ACK 42 put now notes that 43 has no ack yet. The one before the removal now says op code 2 removes 42 only and that 43 keeps its message and acknowledgement. No other test or check is loosened. The first test's TCAT expectations and the time, flight and output checks of this test stay exactly as they are.

@@ -148,7 +148,8 @@
 		// FLIGHT_EXTFLIGHT 1234 is expected in the output.
 		Host.put("BB_CALLSIGN_FLIGHT", "AZA123", "{'FLIGHT_NUM':'1234'}");
 		Host.put("FLIGHT_EXTFLIGHT", "1234", "{'FLIGHT_NUM':'1234','CALLSIGN':'AZA123'}");
-		// An acknowledgement already stored for sequence 42 makes ACK_TCAT "true".
+		// An acknowledgement already stored for sequence 42 makes ACK_TCAT "true"; sequence 43 has
+		// none yet, so its ACK_TCAT must stay "false".
 		Host.put("BB_TCAT_ACK", "42", "{'ACK':true}");
 
 		List<String> out = Host.output(() -> CdbFeed.feed(201, tcat(1, 42, "AZA123")));
@@ -158,10 +159,24 @@
 		assertEquals("2024/03/15 10:20:30", tcat.getSafeString("TIME_STAMP"));
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("BB UPDATE FLIGHT_EXTFLIGHT 1234")));
 
-		// Op code 2 removes both the message and its acknowledgement for sequence 42.
+		// A second message is stored under its own sequence id with its own text, takes no
+		// acknowledgement from sequence 42 and leaves the message of 42 untouched.
+		CdbFeed.feed(201, tcat(1, 43, "AZA123", "DESCEND FL200"));
+		IRawData other = Host.record("TCAT_MESSAGE", "43");
+		assertEquals("DESCEND FL200", other.getSafeString("TEXT_MESSAGE"));
+		assertEquals("false", other.getSafeString("ACK_TCAT"));
+		assertEquals("CLIMB FL300", Host.record("TCAT_MESSAGE", "42").getSafeString("TEXT_MESSAGE"));
+		// Sequence 43 is acknowledged afterwards, so an acknowledgement exists that the removal of
+		// 42 must leave in place.
+		Host.put("BB_TCAT_ACK", "43", "{'ACK':true}");
+
+		// Op code 2 removes both the message and its acknowledgement for sequence 42 only;
+		// sequence 43 keeps its message and its acknowledgement.
 		CdbFeed.feed(201, tcat(2, 42, ""));
 		assertTrue(BlackBoardUtility.getDataOpt("TCAT_MESSAGE", "42").isEmpty());
 		assertTrue(BlackBoardUtility.getDataOpt("BB_TCAT_ACK", "42").isEmpty());
+		assertFalse(BlackBoardUtility.getDataOpt("TCAT_MESSAGE", "43").isEmpty());
+		assertFalse(BlackBoardUtility.getDataOpt("BB_TCAT_ACK", "43").isEmpty());
 	}
 
 	private static IRawDataElement first(IRawDataElement parent, String list) {
@@ -185,13 +200,18 @@
 		return proto(out -> out.writeString(1, text));
 	}
 
+	/** HDI_TCAT_NOTIFY with the text "CLIMB FL300". */
+	private static byte[] tcat(int opCode, int sequenceId, String flight) {
+		return tcat(opCode, sequenceId, flight, "CLIMB FL300");
+	}
+
 	/** HDI_TCAT_NOTIFY: op code, USI length, usi.TCATMessage (sequence id, target flight, sector, text, time). */
-	private static byte[] tcat(int opCode, int sequenceId, String flight) {
+	private static byte[] tcat(int opCode, int sequenceId, String flight, String text) {
 		byte[] usi = proto(out -> {
 			out.writeInt32(1, sequenceId);
 			out.writeString(2, flight);
 			out.writeString(3, "S01");
-			out.writeString(4, "CLIMB FL300");
+			out.writeString(4, text);
 			out.writeString(5, "102030");
 		});
 		// Op code and USI length as s16 values, then the protobuf bytes they describe.
